The ad server client gives up too easily and can also hang. A connection has no time limit, so a server that accepts the request but never answers keeps the worker thread waiting indefinitely. Every passing hiccup is reported straight to the offer wall, the interstitial or the image loader as an error: a dropped connection, a timeout, or a "busy" or server-error status. Reads should be tried again a few times with a growing pause, and every connection should time out. Action reports (join, install, launch) must still be sent only once, because the server may already have counted them.

Today `fetch` builds the URL from the configured `serverUrl` and opens an `HttpURLConnection`. It calls `getResponseCode`, throws an `IOException` reading "HTTP <status> from <url>" for any status of 400 or more, and otherwise copies the body into a byte array. Every request in the class goes through it. `get` parses JSON from its result, `requestAdList` and `requestInterstitial` use `get` on a new thread, `send` reports actions through `get`, and `loadBitmap` downloads images directly. The connection has no connect or read timeout set, so it waits as long as the platform default allows, which for `HttpURLConnection` means no limit. Nothing is ever tried twice.

This gives two problems. A server or CDN that accepts the socket but stalls keeps a worker thread alive indefinitely, and the offer wall never gets either `onReturn` or `onError`. A single failure that would have cleared a moment later surfaces as a hard error in the UI. That could be a reset connection, a 503 during a deploy, or a 429 under load. For images it means a missing icon until something reloads it.

I want every connection to carry explicit time limits and every read to be retried a small, fixed number of times on failures that are plausibly passing. Retries only make sense with timeouts, because without them a hang never turns into a failure that could be retried. I treat both as one concern of the transport.

The important exception is `send`. It reports "join", "install" or "launch", and those reports have effects on the server side. If the request reached the server and the answer was lost, or the server failed after recording it, a second try could count the action twice. The server's refusal also arrives as a normal answer with "message", not as an error status. So `send` must keep trying exactly once. Everything else is a read and is safe to repeat: the ad list, the interstitial and its image, and images loaded by callers such as `ImageLoader`, `IconManager` and `ImageAdItem`.

To do that, I keep the public `fetch(String)` with its signature and let it delegate to a private `fetch(String, int attempts)` using `MAX_ATTEMPTS`. `get` gets the same split. `get(path)` uses `MAX_ATTEMPTS`, and a private `get(path, attempts)` does the parsing. `send` calls `get(..., 1)`. All the current callers keep compiling and keep their result types. `requestAdList` and `requestInterstitial` still call `get(path)` and so gain retries without touching them. The image fetch inside `requestInterstitial` goes through the public `fetch`, so it also retries, and its failure is still caught and logged as before, leaving "img_data" absent.

The code itself suggests another route: retry at the level of `requestAdList` and `requestInterstitial` by re-running the whole thread body. I don't take it. It would not cover `loadBitmap`, and that is where a passing failure is most visible. It would also repeat JSON parsing for a malformed answer, and that is not a passing problem. Placing the loop around the single HTTP exchange means parsing happens once, on the body that finally arrived. A bad-JSON `IOException` from `get` is raised after `fetch` returns, so it is never retried.

Deciding what is passing needs the status. Today a bad status is a plain `IOException` and only its message holds the number, and parsing the message would be fragile. I add a small private `StatusException` extending `IOException` that carries the status. It builds exactly the same message, "HTTP " + status + " from " + url. Anyone catching `IOException` or reading its message sees no difference. `isTransient` then returns true for any `IOException` that is not a status answer, which covers refused or reset connections, DNS failures and `SocketTimeoutException`. For status answers it returns true only for 408, 429 and anything from 500 up. A 404 for a missing image or a 400 for a bad logic name fails at once, as today.

The loop splits the single exchange out into `fetchOnce(URL)`, which opens the connection, sets `CONNECT_TIMEOUT` and `READ_TIMEOUT`, and does the status check and body copy unchanged. The outer method resolves the base and URL once, before the loop. So an unset `serverUrl` still throws "the ad server address (serverUrl) is not set" immediately, and a `MalformedURLException` from `new URL` is not retried either. Inside the loop, the last exception is rethrown as is when the attempts are used up or the failure is not passing. The caller sees the same exception type and text it would have seen from the final try.

Between tries the thread sleeps `RETRY_DELAY` milliseconds, which is 500 ms, and doubles it each time. With `MAX_ATTEMPTS` at 3 the pauses are 500 ms and 1000 ms. I choose 10 seconds to connect and 15 to wait for data. Those are generous for a mobile network while still bounded. The worst case for one read is three full timeouts plus 1.5 seconds of pauses, about 76 seconds. That is long, but it is finite, where today it is not.

Sleeping raises interruption. All of these methods run on worker threads: the request methods spawn their own, and the class comment says the synchronous ones are called from worker threads. If a thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure that caused the pause. I don't swallow the interrupt or turn it into a new message. The caller gets the same error it would have gotten without retries, and whoever interrupted the thread can still see the flag.

Some examples. Suppose the ads endpoint answers 503 once and then 200 with a list. Today `requestAdList` posts `onError` with "HTTP 503 from <base>/ads". With the new lines, the first try throws a `StatusException` with status 503, which is passing. The thread waits 500 ms, the second try returns the body, and `onReturn` receives the parsed {"ads":[...]}. Now suppose `send("join", 7)` meets a 500. Today it throws "HTTP 500 from <base>/join?app_id=7". With the new lines `attempts` is 1, so the first failure is rethrown unchanged with the same text, and nothing is sent a second time. For `loadBitmap("images/x")` answering 404, both versions throw at once and return null after logging.

The in-class documentation has to follow. The class comment gains a paragraph on time limits, passing failures and the single try for action reports. The `fetch` comment notes that a passing failure is tried again. The `send` comment states that it is tried once and why. I keep the class free of new imports: `Thread.sleep`, `InterruptedException` and `URL` are already available, and `StatusException` is nested and private, so no other file depends on it.

A test should pin down a few behaviours against a local server. A read retries on 503 and then succeeds, with exactly two requests received. A 404 is attempted once. `send` is attempted once on a 500, and its error message still reads "HTTP 500 from …". A server that never responds yields a timeout `IOException` instead of blocking. An interrupted thread stops retrying and keeps its interrupt flag. The existing `requestAdList` test should pass unchanged, since a healthy server answers on the first try.

@@ -23,11 +23,25 @@
  * The one class that talks HTTP to the ad server, whose address is AdStore's serverUrl. The
  * request methods run on a new worker thread and answer on the main thread; the others are
  * synchronous and are called from worker threads.
+ * <p>
+ * Every connection has a time limit. Reads that fail for a passing reason (no connection, a
+ * timeout, a status of 408, 429 or 500 and up) are tried again a few times after a growing pause;
+ * action reports are tried only once, since the server may already have counted them.
  */
 public class AdListController {
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Time allowed to connect, and to wait for data, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	/** How often a read is tried before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try, doubled before each later one, in milliseconds. */
+	private static final long RETRY_DELAY = 500;
 
 	public AdListController(Context ctx) {
 		context = ctx;
@@ -77,27 +91,53 @@
 
 	/**
 	 * Reports an action ("join", "install" or "launch") for an app; the answer holds "message"
-	 * when the server refused it.
+	 * when the server refused it. It is tried only once, since the server may have counted it.
 	 */
 	public ValueObject send(String action, long appId) throws IOException {
-		return get(action + "?app_id=" + appId);
+		return get(action + "?app_id=" + appId, 1);
 	}
 
 	/**
 	 * Returns the body of a URL, or of a path relative to the server's address. A status of 400 or
-	 * more is an IOException.
+	 * more is an IOException; a passing failure is tried again before it is reported.
 	 */
 	public byte[] fetch(String urlOrPath) throws IOException {
+		return fetch(urlOrPath, MAX_ATTEMPTS);
+	}
+
+	private byte[] fetch(String urlOrPath, int attempts) throws IOException {
 		String base = AdStore.getInstance(context).getConfig().serverUrl;
 		if (Utils.isEmpty(base)) {
 			throw new IOException("the ad server address (serverUrl) is not set");
 		}
 		URL url = new URL(new URL(base.endsWith("/") ? base : base + "/"), urlOrPath);
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchOnce(url);
+			} catch (IOException ex) {
+				if (attempt >= attempts || !isTransient(ex)) {
+					throw ex;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private byte[] fetchOnce(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		try {
 			int status = conn.getResponseCode();
 			if (status >= 400) {
-				throw new IOException("HTTP " + status + " from " + url);
+				throw new StatusException(status, url);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,8 +167,12 @@
 	}
 
 	private ValueObject get(String path) throws IOException {
+		return get(path, MAX_ATTEMPTS);
+	}
+
+	private ValueObject get(String path, int attempts) throws IOException {
 		try {
-			return ValueObject.fromJson(new String(fetch(path), "UTF-8"));
+			return ValueObject.fromJson(new String(fetch(path, attempts), "UTF-8"));
 		} catch (JSONException ex) {
 			throw new IOException("bad answer from the ad server: " + ex.getMessage(), ex);
 		}
@@ -151,4 +195,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a failure may pass by itself: anything but an answer of the server, or an
+	 * answer that asks to come back later (408, 429 or 500 and up).
+	 */
+	private static boolean isTransient(IOException ex) {
+		if (!(ex instanceof StatusException)) {
+			return true;
+		}
+		int status = ((StatusException) ex).status;
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+	/**
+	 * A status of 400 or more from the server.
+	 */
+	private static class StatusException extends IOException {
+		final int status;
+
+		StatusException(int status, URL url) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+		}
+	}
 }
